Tapping a customer service agent's row does nothing, although the row already accepts taps. Let the screen that shows the list optionally be told which agent was tapped, so it can react. Screens that don't ask for this must keep working exactly as now.

The holder already registers a click listener on llRoot, but its body is empty, so a tap is consumed and nothing follows. The adapter also takes only a context and a list, which leaves the owning screen no way to supply behaviour. The listener is in the right place; what it lacks is someone to tell and the agent to tell them about.

I want an optional function as a last constructor parameter, defaulting to null, that receives the EntityGetCSA.ListItem of the tapped row. Handing over the item rather than an index spares the caller a lookup in its own list. Deciding inside the adapter what a tap does would be worse, because what should happen next belongs to the screen. FragmentOnlineService constructs the adapter with context and mList only, and the default keeps that call compiling. I also keep the listener registered when no function is given, so llRoot stays clickable as it is today and the tap still has no effect.

The holder is reused for different rows, so the item has to be looked up at the moment of the tap and not remembered from creation. adapterPosition gives that, with one catch: it is RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still pending. Indexing mList with that would throw, so such a tap is ignored.

Take a list of three agents and a tap on the second row. At present the empty listener runs and nobody learns of it; with a function supplied, adapterPosition is 1 and the function receives mList[1]. If the same tap arrives while the position is -1, the function is not called and nothing throws. A test should pin down both of these, plus a tap on an adapter built with two arguments, which must pass quietly. It is also worth checking that a holder rebound to another position reports the new agent.

@@ -17,7 +17,12 @@
 import com.pelredor.tpe.R
 import com.pelredor.tpe.entities.EntityGetCSA
 
-class GetCSARecyclerViewAdapter(private val context: Context, private val mList:List<EntityGetCSA.ListItem>)
+/**
+ * [onItemClick] is called with the agent whose row was tapped. It is optional: without it, tapping
+ * a row has no effect.
+ */
+class GetCSARecyclerViewAdapter(private val context: Context, private val mList:List<EntityGetCSA.ListItem>,
+                                private val onItemClick: ((EntityGetCSA.ListItem) -> Unit)? = null)
             : RecyclerView.Adapter<GetCSARecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GetCSARecyclerViewAdapter.ViewHolder {
@@ -60,8 +65,14 @@
         val llWangWangOffline: LinearLayout = itemView.findViewById(R.id.llWangWangOffline)
 
         init {
+            // The position is read at the time of the tap, because a recycled holder moves between
+            // rows. It is NO_POSITION when the row was removed or a full refresh is still pending;
+            // there is no agent to report then.
             llRoot.setOnClickListener {
-
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(mList[position])
+                }
             }
         }
     }
